The logout row on the settings screen opens a confirmation dialog whose confirm button does nothing except close the dialog. A user who taps that row and confirms stays signed in and gets no feedback.

Confirming in that dialog should log the user out exactly as the older logout button's confirmation already does. That means asking the server first, then clearing the local session and returning to the login screen. Failures should still show a message.

Because there are now two ways to start a logout, one pending logout must not be able to trigger a second request.

The screen offers two ways to log out. The btn_loginout button goes through showDialog, an AlertDialog with "取消" and "确定". Its positive button calls ZfApiRepository.getInstance().logout(). On a successful BaseRes it calls Util.loginOut, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes. The rl_Logout row goes through showLogoutDialog instead. That builds a non-cancelable custom Dialog from the dialog_logout layout and wires two TextViews, tv_cancel and tv_ok, and both listeners only call dialog_1.dismiss(). The class header even says so: the custom dialog's two buttons "both just close it".

That is the bug. A confirm button that behaves exactly like cancel is no confirmation at all. The dialog uses the dialog_logout layout, the row is named rl_Logout, and the repository method is called logout, so the row is almost certainly meant to be the same sign-out action with a nicer dialog. Somebody styled the dialog and never attached the action. The layout text itself is still worth a glance to confirm it asks about signing out, but nothing in this class suggests any other meaning.

Take the concrete case of a tap on rl_Logout followed by tv_ok today. dialog_1 is dismissed, no request goes out, Util.loginOut is never called, and the user is back on the settings screen, still signed in. With the fix, the same taps dismiss dialog_1 and send the logout request. If the reply's isSuccess() is true, the local session is cleared and LoginActivity opens with a fresh task, the same outcome as confirming the btn_loginout dialog.

I don't want to copy the whole observer into the second listener. The success branch carries the ordering rules that matter: clear local state before starting LoginActivity, use the CLEAR_TASK flags, finish. Keeping those in two places would let them drift apart. So the request moves into one private method, requestLogout. The positive button of showDialog calls it, and so does tv_ok after dismissing dialog_1. The observer body moves over unchanged, comments included, so the server-first policy stays the same. A failure reply still shows baseRes.getMessage(), an error still shows errorMsg, and in both cases the user stays signed in.

The code suggests another route: make rl_Logout simply call showDialog and drop the custom dialog. That would discard the custom layout, the DialogTheme style and the animation someone clearly wanted for this row, and it changes what the user sees. Another route is to have tv_ok log out locally without the server. That would quietly break the rule, stated right in the observer comments, that local state is cleared only after the server agrees. Sharing the request keeps both dialogs as they look today and gives them one behaviour.

Once two entry points lead to the same network call, a second request can start while the first is pending. A user can confirm in one dialog, and before the reply arrives, tap the other row and confirm again. The first reply would call Util.loginOut and finish the activity. The second would then come back against a session that no longer exists and most likely produce an error toast over the login screen. So I add a private boolean, logoutInProgress. requestLogout returns at once if it is set, otherwise sets it before subscribing.

The flag is cleared in both failure paths, the not-successful reply and onError. That way the user can simply try again, which is what the current code allows after a toast. On success it stays set, because the activity finishes right after starting LoginActivity and there is nothing left to guard.

The flag also governs the dialogs. In onClick, the btn_loginout and rl_Logout cases only open their dialogs when no logout is pending. Asking "are you sure?" about something already under way would be confusing, and the guard inside requestLogout would make that confirmation a no-op anyway. The check at the entry points keeps the screen honest. The guard in requestLogout is the real safety net, because the dialog listeners call it directly.

For a second example, take a server reply where isSuccess() is false with a message. Today, through btn_loginout, the user sees that message and stays on the screen, and through rl_Logout nothing happens at all. Afterwards, both paths show the message and reset logoutInProgress to false, so tapping either row opens its dialog again. An onError with a network message behaves the same way: a toast, a reset flag and another chance.

Some edge cases. showLogoutDialog sets setCancelable(false), so the custom dialog can only be closed through its buttons, and tv_cancel stays a plain dismiss. tv_ok dismisses before calling requestLogout, so the dialog is not left on screen while the request runs. That matches the AlertDialog, which closes itself after a button click. dialog_1 is still rebuilt on every call. Since onClick no longer calls showLogoutDialog while a request is pending, a replaced dialog_1 can no longer be left behind with a live request, though the requestLogout guard would cover that too.

Nothing about the certification flow changes. tv_changeLoginAccount still tries Util.isCertification and then doubleAuth, so the existing test that drives tv_changeLoginAccount into ChangeLoginAccountActivity is unaffected. MeFragment still opens this activity with a plain intent and needs nothing new. The logout call, its response type and the local clearing through Util.loginOut are all the same, so no stored data or server contract is involved.

Some comments need mending. The class header has to say that the custom dialog's confirm button now runs the same server logout, and that only one logout request is pending at a time. The comment at the top of showLogoutDialog and the one at the top of showDialog gain a note that onClick only opens them while no request is pending. The new field gets its own comment. The sentence in the old positive-button listener about clearing local state only after the server confirms moves into the javadoc of requestLogout, where it now describes both paths.

A test should pin down a few things. Clicking rl_Logout and then tv_ok must issue the logout request, and with a stubbed successful BaseRes must lead to LoginActivity and a finishing SettingActivity, just as the btn_loginout confirmation does. tv_cancel must issue nothing. While a request is pending, a click on btn_loginout or rl_Logout must show no new dialog. After a stubbed failure reply or error, the flag must be clear again so that a new confirmation sends a new request.

@@ -3,8 +3,10 @@
  * payment password. Changing the login account requires real-name certification. It is checked
  * locally through Util.isCertification first, and only if that fails is the server asked through
  * doubleAuth. The logout button asks for confirmation, logs out on the server, clears local login
- * state and restarts at LoginActivity. The rl_Logout row shows a custom dialog whose two buttons
- * both just close it.
+ * state and restarts at LoginActivity. The rl_Logout row shows a custom dialog whose cancel button
+ * just closes it and whose confirm button closes it and runs the same server logout. Only one
+ * logout request is pending at a time; neither logout dialog is offered again until that request
+ * fails.
  */
 package com.obvetor.zhongfu.module.me.setting;
 
@@ -59,6 +61,12 @@
      * built there.
      */
     Dialog dialog_1;
+    /**
+     * True from the moment a logout request is sent until it fails. While set, neither logout
+     * dialog is shown again and requestLogout sends nothing, so the two entry points cannot start
+     * a second request for the same session.
+     */
+    private boolean logoutInProgress;
 
     @Override
     protected int setBodyViewId() {
@@ -122,20 +130,26 @@
                 finish();
                 break;
             case R.id.btn_loginout:
-                showDialog();
+                // While a logout request is pending there is nothing left to confirm.
+                if (!logoutInProgress) {
+                    showDialog();
+                }
                 break;
             case R.id.rl_payment_password:
                 startActivity(new Intent(SettingActivity.this, PaymentPwdActivity.class));
                 break;
             case R.id.rl_Logout:
-                showLogoutDialog();
+                // Same rule as btn_loginout: both rows lead to the same logout request.
+                if (!logoutInProgress) {
+                    showLogoutDialog();
+                }
                 break;
         }
     }
 
     private void showLogoutDialog() {
         // Each call builds a new Dialog and replaces dialog_1, so the field holds only the latest
-        // one.
+        // one. onClick only calls this while no logout request is pending.
         dialog_1 = new Dialog(this, R.style.DialogTheme);
         //将布局设置给Dialog
         View view = View.inflate(this, R.layout.dialog_logout, null);
@@ -166,6 +180,9 @@
             @Override
             public void onClick(View v) {
                 dialog_1.dismiss();
+                // Confirming here means the same as confirming the btn_loginout dialog: log out on
+                // the server and, once it agrees, drop the local session.
+                requestLogout();
             }
         });
     }
@@ -242,7 +259,8 @@
     }
 
     private void showDialog() {
-        // A new dialog is built on every tap, unlike certificationDialog, which is reused.
+        // A new dialog is built on every tap, unlike certificationDialog, which is reused. onClick
+        // only calls this while no logout request is pending.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setMessage("您确定要退出登录吗？");
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -254,33 +272,48 @@
         });
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Local state is cleared only after the server confirms the logout. On a failure
-                // reply or an error the user stays signed in and only sees a message.
-                ZfApiRepository.getInstance().logout().subscribe(new CommonObserver<BaseRes>() {
-                    @Override
-                    protected void onSuccess(BaseRes baseRes) {
-                        if (baseRes.isSuccess()) {
-                            // Local login state is cleared before LoginActivity starts, so the
-                            // login screen opens with no saved session.
-                            Util.loginOut(SettingActivity.this);
-                            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                            // CLEAR_TASK removes every activity in the task, including this
-                            // settings stack, and finish also ends this activity directly.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            showShortToast(baseRes.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        showShortToast(errorMsg);
-                    }
-                });
+                requestLogout();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Sends the logout request shared by both logout dialogs. Local state is cleared only after
+     * the server confirms the logout. On a failure reply or an error the user stays signed in,
+     * sees a message and may try again.
+     */
+    private void requestLogout() {
+        // A request is already pending; a second one would run against a session the first is
+        // about to end.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        ZfApiRepository.getInstance().logout().subscribe(new CommonObserver<BaseRes>() {
+            @Override
+            protected void onSuccess(BaseRes baseRes) {
+                if (baseRes.isSuccess()) {
+                    // Local login state is cleared before LoginActivity starts, so the
+                    // login screen opens with no saved session.
+                    Util.loginOut(SettingActivity.this);
+                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+                    // CLEAR_TASK removes every activity in the task, including this
+                    // settings stack, and finish also ends this activity directly.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    logoutInProgress = false;
+                    showShortToast(baseRes.getMessage());
+                }
+            }
+
+            @Override
+            protected void onError(String errorMsg) {
+                logoutInProgress = false;
+                showShortToast(errorMsg);
+            }
+        });
+    }
 }
